Choosing the "all" entry in the topic filter popup always reloads the list and records a filter-change event, even when the list is already unfiltered. Tapping it a second time throws away the loaded topics and scroll position for an identical list, costs a network round trip, and logs a change that never happened. Choosing "all" while it is already the active filter should just close the popup: no reload and no event. Switching to "all" from any other filter, or from the fine-only view, should behave exactly as it does now.

The click listener does the same four things every time it runs with a known sortType. It dismisses the popup, writes the unfiltered state into the activity (the label text, fineOnly set to false, filterType set to "all"), calls setRefreshing on the refresh view, and then logs a Q425 event whose param2 depends on sortType. None of this checks what the activity's filter state was before the click. So when the user opens the popup and taps the entry that is already active, the list reloads and an analytics event is sent anyway. That is the gap.

The fix is to compare the current state with the target state before changing anything. The target is filterType equal to "all" and fineOnly false, the same two fields onClick writes. If both already hold, the click changes nothing, and the only remaining job is to close the popup. I will keep the dismiss as the first statement so the popup closes in both branches.

I also want to avoid the magic string appearing twice once the comparison reads it, so I will put "all" in a private constant and use it both in the new check and in the assignment onClick already makes. The stored value stays "all", so whatever reads filterType during the refresh sees the same string as before.

For the check I will use FILTER_ALL.equals(activity.filterType) rather than calling equals on the field. That way a null filterType simply fails to match and counts as filtered, which means the click goes on to set the state and refresh. Erring toward refreshing is the safe direction: the worst case is today's behaviour. The fineOnly half of the check matters too. If filterType were somehow "all" while fineOnly is true, the list is still restricted, so the click has to go through and clear fineOnly. The condition requires both, so that case still refreshes and logs.

I considered doing the check later, only around the logging, so the refresh would still run. That fixes the false analytics but not the wasted reload, which is the part the user actually notices. I also considered comparing the label text, but that is presentation. filterType and fineOnly are what the refresh reads, so they are the right source of truth.

Structurally, onClick is one long method with the logging switches inline. An early return after the dismiss is enough on its own. To keep the method readable I will split it into three pieces. onClick does the dismiss, the early exit, the state change and the refresh. A small isUnfiltered method holds the condition. A logFilterChange method holds the existing mapping and logging code unchanged.

The logging body moves without edits, starting from the HashMap creation: the sortType-to-index switch and the three cases that put param2 "0", "1" or "3". Its comments stay true. logFilterChange is only called right after fineOnly was set to false, so the remark that param1 is always "0" on this path still holds. I will add a short comment on the new method saying it is only called after the switch to the unfiltered list, so that assumption is stated where it matters.

An edge case is eventId. Today every click with a known sortType overwrites activity.eventId with a fresh UserManager.getUserId(), and the item click listener forwards that value. On the new no-op path nothing is logged, so eventId keeps the value from the last real change. That seems right: the id then still belongs to the last event actually sent. Still, it is a behaviour difference and it needs to be in the class comment. The unknown-sortType case is unchanged: if the state really changes, the list refreshes and no event is logged, exactly as now.

Two examples. First, filterType is "all", fineOnly is false and sortType is "created". Today the click dismisses the popup, resets the label to the same text, starts a refresh, and logs Q425 with param2 "1", param1 "0" and a new eventId. With the new lines the click dismisses the popup and returns. There is no refresh, no event, and eventId keeps its old value. Second, filterType holds some other value, fineOnly is false and sortType is "updated". Both today and afterwards the click sets the label, fineOnly false and filterType "all", calls setRefreshing, and logs Q425 with param2 "0" and param1 "0". The only difference is that the logging now runs from its own method.

Outside this class, the callers that construct the listener pass the activity and the popup, and the constructor is untouched, so nothing there needs to change. Probably other filter listeners set filterType to other values, and they are unaffected. The header comment is the one place that describes the whole behaviour, so I will extend it to say that choosing the entry while already unfiltered only closes the popup and neither reloads nor logs.

A test should pin down three things. With filterType "all" and fineOnly false, a click must dismiss the popup without calling setRefreshing or logEvent and must leave eventId alone. With filterType "all" and fineOnly true, the click must clear fineOnly, refresh, and log param1 "0". With any other filterType and each of the three known sort types, the params must still be "0", "1" and "3" for param2, and an unknown sortType must refresh but log nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice of the unfiltered entry in the topic filter popup: it closes the popup,
  * rewrites the filter state on the owning activity, starts a refresh and logs the change with the
- * current sort order. All state is shared through activity fields, which the refresh task and the
- * item click listener read later.
+ * current sort order. Choosing the entry while the list is already unfiltered only closes the
+ * popup: no refresh is started, no event is logged and the stored eventId is left as it was. All
+ * state is shared through activity fields, which the refresh task and the item click listener
+ * read later.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
@@ -15,6 +17,9 @@
 
 final class GirlTopicAllFilterListener implements android.view.View.OnClickListener {
 
+    // Value of filterType that stands for the unfiltered list.
+    private static final String FILTER_ALL = "all";
+
     private GirlTopicListActivity activity;
     private PopupWindow popupWindow;
 
@@ -25,12 +30,29 @@
 
     public final void onClick(View v) {
         popupWindow.dismiss();
+        // Choosing the unfiltered entry again would only reload the same list and log a change
+        // that did not happen, so the popup is closed and nothing else is done.
+        if (isUnfiltered()) {
+            return;
+        }
         // The filter fields are changed before setRefreshing below, so a load started by the
         // refresh reads the new values.
         activity.filterText.setText("\u5168\u90E8");
         activity.fineOnly = false;
-        activity.filterType = "all";
+        activity.filterType = FILTER_ALL;
         activity.refreshView.setRefreshing();
+        logFilterChange();
+    }
+
+    // True when the activity already shows every topic: the type is the unfiltered one and the
+    // fine-only restriction is off. A null filterType does not match, so it counts as filtered.
+    private boolean isUnfiltered() {
+        return FILTER_ALL.equals(activity.filterType) && !activity.fineOnly;
+    }
+
+    // Logs the filter change together with the current sort order. Only called after onClick
+    // has switched the activity to the unfiltered list.
+    private void logFilterChange() {
         HashMap<String, String> params = new HashMap<>();
         String s = activity.sortType;
         // Maps sortType to an index: "updated" gives 0, "created" 1 and "comment-count" 2. Any
